The registration form gives no diagnostics when it ignores or refuses something. If a user types or pastes a taxpayer or registration number that fails the digit or length check, the input vanishes without a trace, and nobody can tell which check refused it. An action created with the wrong id fails on a cast that does not mention the id, and changes of the email error flag leave no record either.

Make all three cases visible in the Android log. What the user typed must never appear there, and the form must behave exactly as it does now.

The two number fields guard their intents with nested conditions. The outer one asks `TextUtils.isDigitsOnly(value.text)`, and the inner one compares the length with 12 for the taxpayer number and with 15 for the registration number. Neither condition has an else branch, so a refused value simply falls out of the `when`. For the user the field ignores a keystroke or a paste, and for a developer a refusal looks the same as an event that never arrived. That is the main gap, and it is cheapest to close where the decision is made.

I give each condition its own else branch rather than folding both into one test with a single message. The two reasons point to different causes: a non-digit usually means separators in pasted text, while too many characters means a wrong or doubled number. The order of the checks stays, so a 14-character taxpayer number containing a dash is reported as containing a non-digit, not as too long. One log line per refusal is enough, because only the first failing check decides.

For example, take 13 digits entered as the taxpayer number. Today the outer check passes, 13 is not at most 12, and nothing happens. With the change no intent is sent either, but the log reads "Rejected taxpayer number input of 13 characters: longer than 12 characters". The text "7701-2" stops at the outer check today, equally silently; it will give "Rejected taxpayer number input of 6 characters: contains a non-digit". A value of exactly 12 digits still goes to `n3_2.d1` and logs nothing.

These values are personal data, so the message carries the field, the length and the reason, and never the text. The helper that writes it takes the whole `TextFieldValue` but reads only its length, and its comment says why, so that nobody later adds the value for convenience. The same rule covers the email: I log the flag and not the address. Refusals are an ordinary part of typing, so debug level suits them.

The second gap is in `invoke`. It takes `Any?` and casts according to `id`, a bare integer that callers write by hand: the owner data screen passes 0, 1 and 2, and another form passes 3 and 4, the last one as a focus callback. If such a number is wrong, the cast fails. With id 0 and the argument `true`, the present code throws a `ClassCastException` that names the two types but not the id, which is the one thing a developer needs in order to find the wrong construction.

I don't want to catch and rethrow, because that would wrap every call in a handler and invite someone to swallow the exception later. Instead I compare the argument type with the id before the `when` and log an error on a mismatch. The cast then runs as before and throws the same exception. For the example above the log gains "Action 0 got an unexpected argument of type java.lang.Boolean". A null argument prints the type as null, and the cast to a non-null type still raises its `NullPointerException`. The table in this check has to agree with the casts in the branches, so whoever adds an id must extend both.

The third place is the reducer that computes `emailError`. I store the negated validator result in a local, so `isValid` is still called once, and compare it with `state.emailError`. Only a difference is logged. If the flag is false and the validator refuses the current text, the log says "emailError changes from false to true"; if the flag is already true and the text is still refused, nothing is logged. Logging every run would bury the useful transitions, since validation probably runs often while the user is typing. The returned copy has the same value as before.

A test should pin down the boundaries: 12 and 13 digits for the taxpayer number, 15 and 16 for the registration number, and a value with a non-digit for each. It should assert that only accepted values produce an intent, and that the logged message does not contain the input. A further case should pass a Boolean to id 0 and expect both the error entry and the `ClassCastException`.

One side effect concerns tests that run on a plain JVM. The number checks already call `TextUtils`, so tests for them probably have some Android stub in place. A test that exercises only the email reducer may not, and it will now reach `Log` when the flag changes, so its setup has to be checked. Callers need no change, because the constructor and the public functions keep their signatures.

@@ -7,6 +7,7 @@
 package app.registration
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.ui.text.input.TextFieldValue
 import com.google.android.gms.internal.measurement.n3_2
 import mvi.ReduceContext
@@ -25,7 +26,11 @@
                 if (TextUtils.isDigitsOnly(value.text)) {
                     if (value.text.length <= 12) {
                         n3_2.d1(store, TaxpayerNumberChangedIntent(value, null, store))
+                    } else {
+                        logRejected("taxpayer number", value, "longer than 12 characters")
                     }
+                } else {
+                    logRejected("taxpayer number", value, "contains a non-digit")
                 }
             }
             1 -> {
@@ -33,7 +38,11 @@
                 if (TextUtils.isDigitsOnly(value.text)) {
                     if (value.text.length <= 15) {
                         n3_2.d1(store, RegistrationNumberChangedIntent(value, null, store))
+                    } else {
+                        logRejected("registration number", value, "longer than 15 characters")
                     }
+                } else {
+                    logRejected("registration number", value, "contains a non-digit")
                 }
             }
             2 -> n3_2.d1(store, OrganizationChangedIntent(value, null, store))
@@ -54,6 +63,7 @@
     }
 
     override fun invoke(arg: Any?): Any? {
+        logMismatch(arg)
         when (id) {
             0 -> onFieldChanged(arg as TextFieldValue)
             1 -> onFieldChanged(arg as TextFieldValue)
@@ -68,10 +78,42 @@
                 val email = state.email.text
                 // emailError is the negation of the store's email validator on the current email
                 // text, so a valid address clears the flag.
-                return state.copy(emailError = !store.validators.email.isValid(email))
+                val emailError = !store.validators.email.isValid(email)
+                if (emailError != state.emailError) {
+                    // The address itself is personal data and stays out of the log.
+                    Log.d(TAG, "emailError changes from ${state.emailError} to $emailError")
+                }
+                return state.copy(emailError = emailError)
             }
         }
         // Every event branch answers Unit; only the reducer branch returns a new state.
         return Unit
     }
+
+    /**
+     * Says why a number field ignored its input. Only the length is logged, because the text is
+     * personal data.
+     */
+    private fun logRejected(field: String, value: TextFieldValue, reason: String) {
+        Log.d(TAG, "Rejected $field input of ${value.text.length} characters: $reason")
+    }
+
+    /**
+     * Logs the id when the argument does not have the type that the id needs. The cast in invoke
+     * still throws afterwards, but its message does not name the id.
+     */
+    private fun logMismatch(arg: Any?) {
+        val matches = when (id) {
+            0, 1, 2, 3, 5 -> arg is TextFieldValue
+            4, 6 -> arg is Boolean
+            else -> arg is ReduceContext
+        }
+        if (!matches) {
+            Log.e(TAG, "Action $id got an unexpected argument of type ${arg?.javaClass?.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RegistrationFields"
+    }
 }
